Closing the cover screen by touch is unreliable. A press only counts as a tap if the finger lifts within two pixels of where it landed, so ordinary taps on dense screens do nothing. A long drag that happens to end at its starting point closes the cover by accident. Pressing again while the cover is fading makes it jump back to full opacity and then vanish mid-fade. Taps should tolerate normal finger drift, drags and multi-finger gestures should never close the cover, and closing should play one smooth fade however often it is requested.

The cover closes through backPressed, which the touch listener, the left icon and the back key all reach. Two things go wrong on that route. The listener decides badly what a tap is, and backPressed has no idea that a close is already in progress. Both show up to the user as the same complaint, that dismissing the cover is unpredictable, so I treat them together.

The tap test looks only at two points, the press and the release, and requires the difference to be under 2 raw pixels on each axis. That number ignores screen density. At three pixels per dp, 2 pixels is less than one dp, and a fingertip rolls further than that in a normal tap. Take a press at (100,100) and a release at (106,104): the differences are 6 and 4, neither is below 2, and onTouch returns true without closing anything.

The same test is also too generous in another direction, because it never looks at what happens between the two points. If the finger goes down at (100,100), travels to (100,400) and comes back to lift at (101,100.5), the differences are 1 and 0.5 and the cover closes. Someone dragging over the detail text and ending where they began did not ask for that. Moves currently fall in the last branch, which returns false and remembers nothing.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration. It is the distance the system itself uses to separate a tap from a drag, and it already accounts for density. Raising the 2 to some larger constant would only shift the problem to other screens. The value needs a context, and onAttach already receives the activity, so that is the natural point to read it. I compare with less than or equal, since scrolling on the platform conventionally starts only once the distance exceeds the slop.

To catch a drag that returns, I keep a flag for the current gesture. ACTION_DOWN sets it, and a move beyond the slop on either axis clears it until the next press. On ACTION_UP the flag must still be set and the release point must also be near the press, because the last position can differ from the last move that was delivered. Assuming a slop of 24 pixels, the release at (106,104) now closes the cover, while the trip to (100,400) clears the flag and the later release at (101,100.5) does nothing.

Second fingers and cancelled gestures need the same treatment. Any action other than down, move and up clears the flag, which covers ACTION_POINTER_DOWN and ACTION_CANCEL. I switch to getActionMasked so that the pointer index packed into the action of a secondary pointer does not matter. A two-finger touch therefore never counts as a tap, even if both fingers hold still. That is a deliberate narrowing: today such a gesture can close the cover if the remaining pointer's coordinates happen to match.

The return values of onTouch stay as they are for each outcome: true for down, false for a release that closes, true for any other release, false for everything else. They decide whether the touched view goes on to run its own handling, and I see no reason to disturb that. Only the question of which releases count as taps gets a different answer.

The second half is the fade. Each call to backPressed builds a new AlphaAnimation from 1 to 0 and starts it on mMainView, and each call also schedules its own removal 500 ms later. With presses at 0 and 250 ms, the first fade is at half opacity when the second one replaces it, so the cover snaps back to fully opaque. At 500 ms the first removal fires while the second fade is only halfway, and the picture disappears abruptly. The isAdded check keeps the later removal harmless, but it does nothing for what the user sees.

A flag checked at the top of backPressed makes the first request win: the presses at 0 and 250 ms then give one fade and one removal at 500 ms. I prefer this to ignoring touches during the fade, because the icon and the back key arrive by the same method and would still restart it. I also set fillAfter on the animation. The animation clock and the delayed removal are separate, and if the removal is late nothing today keeps the view transparent once the animation is over.

I considered removing the fragment from an animation listener, which would tie the two clocks together. But the end callback depends on the view actually being drawn, and a cover that never draws its fade would then never go away. The delayed removal has no such dependency, so I keep it and let fillAfter bridge any small gap.

A closing flag has to be cleared somewhere, otherwise an instance whose view is created again could never be closed. The album screen builds a new CoverFragment each time it opens one, so reuse is probably rare, but relying on that would be fragile. onDestroyView is the right moment, and there I also drop any pending removal so that it cannot hit a later view of the same instance. That requires holding on to the Handler, so it becomes a field created in onAttach, next to the slop. The constructors and the signature of backPressed are untouched.

Tests should pin the tap rules with synthetic MotionEvents: a release just inside the slop closes, one just outside on a single axis does not, an excursion that returns does not, and neither does a gesture with a second pointer or a cancel. For the fade, two backPressed calls 250 ms apart should leave the first animation in place and remove the fragment once. Destroying the view during a fade and creating it again should leave a cover that stays up and can still be closed.

@@ -5,8 +5,8 @@
  * leaves mChannel null, and onActivityCreated then removes the fragment straight away. A
  * near-still tap on the root, the background or the detail text, the left icon, and the back key
  * while isActivite() is true all call backPressed. backPressed fades the view out over 500 ms and
- * then removes the fragment. The save button writes the bitmap as a JPEG to external storage and
- * registers it with the media store.
+ * then removes the fragment; calls made during that fade do nothing. The save button writes the
+ * bitmap as a JPEG to external storage and registers it with the media store.
  */
 package com.daldatec.music.fragment.dongting;
 
@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
 	private ImageView albumImageView;
 	private  Channel mChannel;
 	private Bitmap mAlbumBitmap;
+	/** Runs the delayed removal that ends a close. Created in onAttach. */
+	private Handler mCloseHandler;
+	/** True from the first backPressed call until the view is destroyed. */
+	private boolean mClosing;
 	
 	public CoverFragment(){
 		
@@ -67,6 +72,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
     	mImageLoader=ImageUtil.getInstance(activity);
+		mTouchSlop=ViewConfiguration.get(activity).getScaledTouchSlop();
+		mCloseHandler=new Handler();
 	}
 	
 
@@ -88,6 +95,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMainView=inflater.inflate(R.layout.fragment_cover, null);
 		return mMainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A removal still pending belongs to the view that goes away here. It must not hit a
+		// later view of the same instance, which also has to be closable again.
+		mCloseHandler.removeCallbacksAndMessages(null);
+		mClosing = false;
+		super.onDestroyView();
 	}
 	
 	
@@ -247,30 +263,42 @@
 	 */
 	private float downX;
 	private float downY;
+	/** How far, in pixels, a finger may drift on each axis and still tap. Set in onAttach. */
+	private int mTouchSlop;
+	/** True from ACTION_DOWN until the gesture drifts too far, gains a finger or ends. */
+	private boolean mTapPossible;
+
+	private boolean isNearDown(MotionEvent event){
+		return Math.abs(event.getX()-downX)<=mTouchSlop
+				&& Math.abs(event.getY()-downY)<=mTouchSlop;
+	}
 
 	/**
 	 * Returns true on ACTION_DOWN, so this listener gets the rest of the gesture. On ACTION_UP, a
-	 * move of under 2 pixels on both axes counts as a tap: backPressed runs and false is returned.
-	 * Example: down (100,100), up (101,100.5) is a tap; a longer move returns true. Any other
-	 * action returns false.
+	 * one-finger gesture that stayed within mTouchSlop of the press all along counts as a tap:
+	 * backPressed runs and false is returned. Any other ACTION_UP returns true. Example with a
+	 * slop of 24: down (100,100), up (106,104) is a tap, but not if the finger went to (100,400)
+	 * in between. Any other action returns false.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean isDissmiss = true;
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
 			downX = event.getX();
 			downY = event.getY();
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			
-			float upX = event.getX();
-			float upY = event.getY();
-			
-			if(Math.abs((upX-downX))<2 && Math.abs((upY-downY))<2){
+			mTapPossible = true;
+		}else if(action == MotionEvent.ACTION_UP){
+			if(mTapPossible && isNearDown(event)){
 				backPressed();
 				isDissmiss = false;
 			}
-			
+			mTapPossible = false;
 		}else{
+			// A second finger or a cancel ends the tap at once, a move only beyond the slop.
+			if(action != MotionEvent.ACTION_MOVE || !isNearDown(event)){
+				mTapPossible = false;
+			}
 			isDissmiss = false;
 		}
 		
@@ -278,16 +306,21 @@
 	}
 	
 	/**
-	 * Removal waits 500 ms to match the fade. The isAdded check skips the removal if the fragment
-	 * has already been removed, for example when a second tap also started this path.
+	 * Removal waits 500 ms to match the fade, and fillAfter keeps the view transparent if the
+	 * removal comes a little later. Calls made while a close is under way do nothing, so the fade
+	 * never restarts. The isAdded check skips the removal if the fragment is already gone.
 	 */
 	public void backPressed(){
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
 		AlphaAnimation animation=new AlphaAnimation(1,0);
 		animation.setDuration(500);
+		animation.setFillAfter(true);
 		mMainView.startAnimation(animation);
 
-		android.os.Handler handler =new Handler();
-		handler.postDelayed(new Runnable() {
+		mCloseHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
